Two of the outgoing game packets can only ever carry placeholder values. The 713 connection-info packet always writes the name and two ints of a freshly built message. The 714 restart packet always writes a fresh message's count. A caller that knows the real values has no way to send them.

Callers should be able to supply these payloads themselves. The existing no-argument senders must keep sending exactly what they send today. The field order and packet ids must not change, because the receiving side decodes 713 and 714 in that order.

Most senders in this class fill the payload from their arguments: the seat byte, the card id, the bet mask and amount, the toggle flag. Two are different. sendBet builds a NameMessage and writes rows.name, rows.x and rows.y straight back out, without setting any of them first. Its own doc comment says so. isReady builds a CounterMessage and writes rows.count the same way. Whatever a new instance holds is what goes on the wire, every time.

That is a gap rather than a design choice. The Korean comment on sendBet calls it the connection-info packet sent when the poker amount is decided. A packet like that is meant to carry information, but no caller can put any into it. The restart packet has the same problem: its single int is fixed to the default count. Because the header comment says 713 and 714 use the same field order that PacketHandlers3 decodes, the layout is settled and only the values are missing.

My plan is to add a value-taking variant next to each of these two senders. I am not changing the existing ones. A three-argument sendBet takes the name and the two ints and writes them in the current order: id 713, the zero short, the string, then the two ints. The no-argument sendBet becomes a thin wrapper that creates a NameMessage and passes its name, x and y to the new overload, so its output stays byte for byte what it is now. Its doc comment still holds as written, so it stays. BattleScreen and CardView call sendBet() with no arguments, and overload resolution keeps sending them to the same method.

The restart packet is handled the same way. A new static sender takes the count and writes id 714, the zero short and that int. isReady then returns the result of calling it with the count of a new CounterMessage. isReady has to remain an instance method with its current signature, because it carries @Override and appGame holds a Popup instance through net3. Turning it into something that takes an argument would break that override. So the new sender is a separate static method, in line with every other sender in the class apart from isReady.

One alternative is to assign the arguments into the message fields and then write those fields, the way sendSeatRequest assigns info.ack before writing it. I am choosing to pass the arguments straight to writeString and writeInt instead. The present code only ever reads name, x, y and count; it never assigns them. I do not want the new senders to depend on those fields being writable, or on their exact declared types beyond what the current write calls already accept. The message objects are still constructed because beginWrite and send are called on them, just as before.

A second option is a mutable static default that isReady and sendBet would read. That would put hidden state into a class whose senders are otherwise stateless, and two screens could step on each other's values. Explicit parameters keep each call self-contained.

Some concrete cases. Today sendBet() writes 713, 0, then the default name and the two default ints. After the change it writes exactly the same, because the wrapper passes those very defaults on. A new call sendBet("abc", 3, 7) writes 713, 0, "abc", 3, 7, which nothing can produce today. Likewise, a restart with count 5 writes 714, 0, 5. isReady keeps writing 714, 0 and whatever count a new CounterMessage starts with, exactly as it does now.

There are a few edge cases. A null name goes to writeString just as a null default name would go today, so the new overload adds no new failure mode and does not quietly replace null with an empty string. Negative or large ints pass through unchanged, because they are already ints and no narrowing cast is involved, unlike the byte cast in sendSeatRequest or the long-to-int cast in sendBid. Every path still returns true, as the header comment promises. The new senders keep that contract, and I am not adding exception handling that the original bodies do not have.

Beyond the two senders, the file header's summary of the senders should say that 713 and 714 can now carry caller-supplied payloads. Otherwise a reader would take the defaults as the only possibility. The isReady doc comment needs a small rewording: it now hands the count of a new CounterMessage to the shared sender rather than writing rows.count itself. No caller has to change, and no protocol detail moves. The ids, the zero short and the field order are the same.

A test should capture the bytes written for sendBet() and compare them with the bytes for sendBet called with a fresh NameMessage's fields; the two must match. It should do the same for isReady against the restart sender given a fresh CounterMessage's count. It should also check that explicit values show up in the payload in order, for example "abc", 3, 7 for 713 and 5 for 714, with the zero short still in second place.

@@ -2,7 +2,8 @@
  * Builds and sends outgoing game packets through static senders that fill a packet object and
  * write it out. Most senders write the id, a zero short and a payload, then call send, and every
  * one returns true whatever happens. Ids 702, 712, 713 and 714 match ones that PacketHandlers3
- * decodes, with the same field order.
+ * decodes, with the same field order. The 713 and 714 senders can also take their payload values
+ * from the caller instead of writing the defaults of a fresh message object.
  */
 package galneTor.poker;
 
@@ -91,17 +92,24 @@
     }
 	
 	/**
-	 * Sends packet 714 with the CounterMessage's count as its only field. 714 is the id that
-	 * PacketHandlers3 treats as a full table reset.
+	 * Sends packet 714 with the count a new CounterMessage holds as its only field. 714 is the id
+	 * that PacketHandlers3 treats as a full table reset.
 	 */
 	@Override
 	public final boolean isReady() {
 		// 다시 시작 패킷
+		return sendRestart(new CounterMessage().count);
+	}
+
+	/**
+	 * Sends packet 714 with the given count as its only field, in the same layout isReady uses.
+	 */
+	public static boolean sendRestart(int count) {
 		CounterMessage rows = new CounterMessage();
 		rows.beginWrite();
 		rows.writeShort((short) 714);
 		rows.writeShort((short) 0);
-		rows.writeInt(rows.count);
+		rows.writeInt(count);
 		rows.send();
 		return true;
 	}
@@ -111,14 +119,23 @@
      * before writing.
      */
     public static boolean sendBet() {
+        NameMessage defaults = new NameMessage();
+        return sendBet(defaults.name, defaults.x, defaults.y);
+    }
+
+    /**
+     * Sends 713 with the given name and the two ints in that order, the same layout sendBet()
+     * writes for a new instance's fields.
+     */
+    public static boolean sendBet(String name, int x, int y) {
         // 포키 금액 정할때 접속정보 패킷
         NameMessage rows = new NameMessage();
         rows.beginWrite();
         rows.writeShort((short) 713);
         rows.writeShort((short) 0);
-        rows.writeString(rows.name);
-        rows.writeInt(rows.x);
-        rows.writeInt(rows.y);
+        rows.writeString(name);
+        rows.writeInt(x);
+        rows.writeInt(y);
         rows.send();
         return true;
     }
